The update dialog's confirm button behaves badly in two common situations. For an optional store update, confirming opens the store page but leaves the dialog up and never lets the game continue, so the player is stuck unless they come back and press cancel. Pressing confirm more than once on an in-app download starts another download each time. Also, cancel reads the force flag fresh while confirm uses the value taken when the dialog opened, so the two buttons can disagree. Confirm and cancel should act on the same snapshot, and an optional store update should let play go on.

Right now `update` takes a snapshot of `storeUpdate`, `forceUpdate` and `downloadUrl` before it builds the dialog, and the confirm callback works from those. When the template's `pullingUpdate` returns false, a store update calls `InstallKit.installBrowser` and nothing more, and a non-store update makes a fresh `ApkUpdater` and calls `start(forceUpdate)`. The dialog is not dismissed on either branch, and the listener hears nothing from the store branch.

That gap is what matters most for optional store updates. The player confirms, the browser opens, and on return the dialog is still up. `onNextTimes` has not fired, so the game stays blocked until the player presses cancel, which makes little sense after they have just agreed to update. For a forced store update, keeping the dialog is correct, because the player must not get into the game without updating and may come back from the store having done nothing.

The second weakness is repeated taps. Confirm has no memory of having run, so two quick taps on a non-store update build two `ApkUpdater` instances downloading the same file. The comment there already says that path leaves the dialog open, so a second tap is easy. The third issue is smaller. `onUpdateDialogCancel` calls `updateInfo.isForceUpdate()` again, while confirm uses the captured `forceUpdate`. If `updateInfo` is changed after the dialog is shown, one button could treat the update as forced and the other as optional.

I want confirm to remember that it has already handed the update off. Since `update` gets a fresh local state per call, and the manager is built per update in the API layer anyway, a local `AtomicBoolean` set through `compareAndSet` before any work is the simplest marker. It needs no new field that would outlive the dialog. I considered a field on the manager, but that would tie the marker to the manager's lifetime instead of the dialog's. I also considered dismissing the dialog on every confirm, but that would drop the forced store case's protection, and for the download path the dialog is probably what keeps the player out of the game while the file arrives.

Once set, the marker stays set for the template path and the in-app download path. Neither the template nor `ApkUpdater` gives this code a signal when it is finished, so I cannot safely clear it. Reporting a failed download or offering a retry is most likely the updater's job through the listener it already receives, and that still has to be checked. The store path is different. Opening the browser is not a lasting operation, and a forced store update must allow the player to confirm again after returning. So the store branch clears the marker before going to the store. This means `pullingUpdate` is asked again on each store confirm, just as it is today.

I move the store handling into a small private method, `openStoreUpdate`. It opens the browser and then, if the update is forced, returns with the dialog still shown. Otherwise it dismisses the dialog and calls `onNextTimes`, the same pair the optional-cancel branch already uses. Cancel switches to the captured `forceUpdate`, and I change the comment above the snapshot and the one in cancel, which would otherwise be false, to say both buttons use the snapshot. The file's header comment also has to mention that an optional store update now continues play after the store opens.

Two examples. With an optional store update and one tap on confirm, the current code opens the browser, the dialog stays, and `onNextTimes` is called zero times. With the change, the browser opens, the dialog is dismissed, and `onNextTimes` is called exactly once. With a forced non-store update and two taps, the current code starts two `ApkUpdater`s. With the change, the first tap starts one, and the second sees the marker already true and returns. For a forced store update, each tap still opens the browser and the dialog stays.

A few edge cases. Cancelling an optional update while a download runs still dismisses and calls `onNextTimes`, unchanged. Cancelling a forced one still kills the game. When the template takes over, the built-in path is skipped as before, and the only difference is that further taps are ignored. The null `updateInfo` branch is untouched. Callers still construct the manager and call `update` with a listener in the same way, so nothing they pass needs to change.

Tests should pin down these cases. An optional store confirm calls `installBrowser`, dismisses, and calls `onNextTimes` once. A forced store confirm opens the browser without dismissing and can be confirmed again. A second confirm on a non-store update creates no second updater. Cancel follows the force flag as it was when the dialog opened, even if `updateInfo` changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an update dialog for the given update info and routes the user's choice. On confirm, the
  * template may take over the update; otherwise the download URL is opened in a browser for store
- * updates, or downloaded by ApkUpdater. On cancel, a forced update kills the game, and an optional
- * one lets play continue through the listener's onNextTimes.
+ * updates, or downloaded by ApkUpdater. An optional store update then closes the dialog and lets
+ * play continue, while a forced one keeps the dialog up. Repeated confirms do not start the update
+ * twice. On cancel, a forced update kills the game, and an optional one lets play continue through
+ * the listener's onNextTimes.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -17,6 +19,8 @@
 import com.sdk.platform.model.ui.UpdateDialog;
 import com.sdk.platform.model.update.ApkUpdater;
 import com.sdk.platform.model.update.UpdateListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManagerImpl implements UpdateManager {
 
@@ -36,21 +40,30 @@
         if (updateInfo == null) {
             updateListener.onNextTimes();
         } else {
-            // These values are captured before the dialog is shown, so confirm uses them as they
-            // were at this point.
+            // These values are captured before the dialog is shown, so both confirm and cancel use
+            // them as they were at this point.
             boolean storeUpdate = updateInfo.isStoreUpdate();
             boolean forceUpdate = updateInfo.isForceUpdate();
             String downloadUrl = updateInfo.getDownloadUrl();
+            // Set once a confirm has handed the update to the template or the updater, so repeated
+            // taps do not start it twice.
+            AtomicBoolean handedOff = new AtomicBoolean(false);
             UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo, new UpdateDialog.OnUpdateDialogListener() {
                 @Override
                 public void onUpdateDialogConfirm(UpdateDialog dialog) {
+                    if (!handedOff.compareAndSet(false, true)) {
+                        return;
+                    }
                     // 是否分包自己处理
                     boolean subpackage = baseTemplate.pullingUpdate(activity, platformInfo, updateInfo);
                     // A true return means the template handled the update itself, and the built-in
                     // download path is skipped.
                     if (!subpackage) {
                         if (storeUpdate) {
-                            InstallKit.installBrowser(activity, downloadUrl);
+                            // Leaving for the store does not finish the update, so a later confirm
+                            // may open it again.
+                            handedOff.set(false);
+                            openStoreUpdate(dialog, forceUpdate, downloadUrl, updateListener);
                         } else {
                             // The force flag is passed on to the updater; this path does not
                             // dismiss the dialog.
@@ -62,9 +75,8 @@
                 @Override
                 public void onUpdateDialogCancel(UpdateDialog dialog) {
                     dialog.dismiss();
-                    // The flag is read again from updateInfo here, rather than from the value
-                    // captured earlier.
-                    if (updateInfo.isForceUpdate()) {
+                    // The captured flag is used, so cancel agrees with what confirm would do.
+                    if (forceUpdate) {
                         SdkPlatform.api().killGame();
                     } else {
                         //继续进行游戏
@@ -75,4 +87,19 @@
             updateDialog.show();
         }
     }
+
+    /**
+     * Sends the player to the store page. A forced update keeps the dialog open so the game cannot
+     * be entered without updating; an optional one closes the dialog and lets play continue.
+     */
+    private void openStoreUpdate(UpdateDialog dialog, boolean forceUpdate, String downloadUrl,
+                                 UpdateListener updateListener) {
+        InstallKit.installBrowser(activity, downloadUrl);
+        if (forceUpdate) {
+            // The player may come back without updating; the dialog stays and can be confirmed again.
+            return;
+        }
+        dialog.dismiss();
+        updateListener.onNextTimes();
+    }
 }
